The help centre shows each answer at whatever length its row layout gives it. Long answers therefore push the next questions off the screen and make the list slow to scan. Rows already accept taps, but a tap does nothing.

Show at most the first two lines of each answer, ending in an ellipsis when there is more. Tapping a row should show its full answer, and tapping again should shorten it without losing the row from the screen. Several answers may be open together. Loading more rows keeps them open, while a successful refresh shortens them all. Rows should not flicker when tapped.

The adapter binds each row with two setText calls, one for the "problem" string and one for the "answer" string. Nothing in that binding limits the height of the answer, so an answer of thirty lines takes thirty lines unless item_help caps it. The layout probably sets no cap, but that should be checked.

The tap handling is half there already. The doc comment on HelpAdapter says itemLayout is registered for child clicks, and initRecyclerView installs a listener through setOnItemChildClickListener. That listener reads the item into a local variable called item and then ends. A tap therefore reaches this code and has no effect, which makes it the natural place to open and close an answer.

I prefer a two-line preview to hiding the answer completely. With a hidden answer, the row would need some sign that there is more to see, such as an arrow, and that would mean touching the layout resource. With a preview, the ellipsis is that sign, and maxLines and ellipsize on the existing TextView are enough. A short answer that fits in two lines also stays readable without any tap. Two lines is a judgement call, so the number gets a named constant.

The next question is where to keep the open state. I could write a flag into the JSONObject of the row, but that mixes view state into server data. I could also keep a set of JSONObject references, but those would go stale as soon as page 1 is fetched again. A set of positions inside the adapter is the smallest choice, and it suits how this list changes: page 1 replaces everything, and later pages are only appended.

That rule decides the lifetime of the set. When addMoreData appends rows, the existing positions still refer to the same questions, so open answers stay open. When page 1 replaces the data, position 4 may hold a different question, so the set has to be cleared. I clear it in the mPage == 1 branch, before the new data is assigned, because the assignment probably triggers the rebind and the rows must then be bound with the empty set.

Clearing at that point, and not when the refresh gesture starts, has a useful consequence. setHelpList receives the rows of a response, so the reset happens together with the replacement. If a refresh never delivers rows, the old rows remain and their open answers remain with them.

Take a first page of 20 rows where the answer at position 5 needs twelve lines. Under the present lines, binding sets the text and nothing else, and a tap on the row calls getItem(5) and discards the result. Under the new lines, position 5 is not in the set, so maxLines is 2 and ellipsize is END. The first tap adds 5 to the set and toggleExpanded returns true, and the rebind sets maxLines to Int.MAX_VALUE, so all twelve lines appear. The second tap finds 5 already in the set, removes it and returns false, and the row goes back to two lines.

Now suppose position 5 is open and page 2 brings 20 more rows. They take positions 20 to 39, the set still contains only 5, and the same answer stays open. If the user then refreshes and page 1 arrives, resetExpanded empties the set and every row is bound with two lines, whichever question now sits at position 5.

View recycling is the classic trap here. A holder that last showed an open answer can be reused for a closed one, and the reverse. For that reason fillData assigns both maxLines and ellipsize in both branches, and never relies on what the view held before. The open branch sets ellipsize back to null, so an open answer is not truncated.

Closing a long answer has its own problem. If the user has scrolled down through an answer taller than the screen, the top of the row is above the viewport, and shrinking the row could leave the user looking at other questions. So after a close I call scrollToPosition with the same position. LinearLayoutManager moves only as far as it needs to bring the row into view, and a row that is already fully visible is not moved. I do not scroll on opening, because the user is about to read from where the row already is.

The animator also matters. A default DefaultItemAnimator cross-fades a changed item, and toggling goes through notifyItemChanged, so each tap would make the whole row blink, including the question, which has not changed. Setting supportsChangeAnimations to false on the animator removes that effect. I still keep the animator itself, because it animates the neighbouring rows as they move to make room.

One guard belongs in the click path. A click can arrive while its row is being replaced, and the reported position may then be outside the list. toggleAnswer ignores any position that is not between 0 and itemCount - 1, so no meaningless entry gets into the set and no scroll goes to a row that does not exist. The check uses the same itemCount that setHelpList already relies on for its paging decision.

Nothing changes for the screens that open this one. The courier and store member fragments start it with onIntent(HelpListAct::class.java) and pass nothing else, so they keep working as they are. HelpAdapter keeps its constructor, and its public methods only grow by two. The file's opening comment and the adapter's doc comment both describe the list, so they need to mention the shortened answers and the tap as well.

A test should pin down the adapter state first. toggleExpanded(5) returns true and then false, positions 5 and 7 can be open at the same time, and both are closed after resetExpanded. A UI test should check that an open row at position 5 is still open after a second page is appended, and that it is closed after page 1 is loaded again. It should also scroll an open row out of view and back, so that recycled holders are covered. Last, it should close an answer taller than the screen and check that its row is still visible.

@@ -5,11 +5,17 @@
  * failed load of a later page steps it back. Page 1 replaces the adapter data and later pages
  * append to it. Once the adapter holds at least the server's total, load-more is closed, and an
  * empty result swaps the list for the empty layout.
+ *
+ * Answers are shortened to a two-line preview so that the questions are easy to scan. Tapping a row
+ * switches between the preview and the full answer. Open answers survive load-more and are all
+ * shortened again when page 1 is replaced.
  */
 package com.wt.smart_village.ui.client.member.act
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,10 +97,14 @@
         listBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = HelpAdapter(listBinding.recyclerView)
         listBinding.recyclerView.adapter = mAdapter
-        listBinding.recyclerView.itemAnimator = DefaultItemAnimator()
-
-        mAdapter!!.setOnItemChildClickListener { _, itemView, position ->
-            val item = mAdapter!!.getItem(position)
+        // Opening an answer changes only the height of its row. Without this the whole row would
+        // cross-fade, and so blink, on every tap.
+        val animator = DefaultItemAnimator()
+        animator.supportsChangeAnimations = false
+        listBinding.recyclerView.itemAnimator = animator
+
+        mAdapter!!.setOnItemChildClickListener { _, _, position ->
+            toggleAnswer(position)
         }
     }
 
@@ -102,6 +112,9 @@
     private fun setHelpList(totalCount: Int, listData: ArrayList<JSONObject>) {
         // Page 1 replaces the data; any later page is appended to what is already shown.
         if (mPage == 1) {
+            // Open answers are remembered by position, and the positions now belong to new rows.
+            // This comes before the assignment so that the new rows are bound as previews.
+            mAdapter!!.resetExpanded()
             mAdapter!!.data = listData
         } else {
             mAdapter!!.addMoreData(listData)
@@ -119,6 +132,24 @@
         }else{
             listBinding.emptyLayout.emptyLayout.visibility = View.GONE
             listBinding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 展开或收起答案
+     *
+     * Switches the row at [position] between the preview and the full answer.
+     */
+    private fun toggleAnswer(position: Int) {
+        // A row that is being replaced while it is tapped may report a position outside the list.
+        if (position !in 0 until mAdapter!!.itemCount) {
+            return
+        }
+        val expanded = mAdapter!!.toggleExpanded(position)
+        // The top of a long answer may be scrolled off the screen. Shortening it there would leave
+        // the user at some other question, so the row is brought back into view.
+        if (!expanded) {
+            listBinding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -161,11 +192,48 @@
     }
 
     /**
-     * Binds each row's "problem" and "answer" strings. The itemLayout view is registered for child
-     * clicks.
+     * Binds each row's "problem" and "answer" strings. The answer is cut to a preview unless its
+     * row is expanded. The itemLayout view is registered for child clicks, which the activity uses
+     * to expand and collapse rows.
      */
     class HelpAdapter(recyclerView: RecyclerView) :
         BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_help) {
+
+        companion object {
+            /** Number of answer lines shown while a row is collapsed. */
+            private const val COLLAPSED_ANSWER_LINES = 2
+        }
+
+        /**
+         * Positions of the rows whose answer is shown in full. Appending rows keeps them valid,
+         * replacing the data does not, see [resetExpanded].
+         */
+        private val expandedPositions = HashSet<Int>()
+
+        /**
+         * Expands the row at [position] if it is collapsed, collapses it otherwise, and rebinds it.
+         * Other rows keep their state.
+         *
+         * @return true if the row is expanded afterwards
+         */
+        fun toggleExpanded(position: Int): Boolean {
+            // add returns false when the position is already in the set, so the row was expanded.
+            val expanded = expandedPositions.add(position)
+            if (!expanded) {
+                expandedPositions.remove(position)
+            }
+            notifyItemChanged(position)
+            return expanded
+        }
+
+        /**
+         * Forgets all expanded rows. Call it right before replacing the data, which rebinds the
+         * rows; this method does not do so itself.
+         */
+        fun resetExpanded() {
+            expandedPositions.clear()
+        }
+
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.itemLayout)
         }
@@ -173,6 +241,16 @@
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
             helper.setText(R.id.textQuestion, model.optString("problem"))
             helper.setText(R.id.textAnswer, model.optString("answer"))
+            // The view may be recycled from a row in the other state, so both branches set both
+            // properties.
+            val textAnswer = helper.getView<TextView>(R.id.textAnswer)
+            if (expandedPositions.contains(position)) {
+                textAnswer.maxLines = Int.MAX_VALUE
+                textAnswer.ellipsize = null
+            } else {
+                textAnswer.maxLines = COLLAPSED_ANSWER_LINES
+                textAnswer.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
     }
